The speed chart on the run finish page should lay itself out from the width and the rows it really has. Today bar lengths are fixed, so on a narrow view or with large system text the pace after a long bar runs into the time column. Collapsed mode also always assumes five rows, so a shorter run makes drawing fail. Bars should shrink together just enough to keep pace and time apart, down to a readable minimum, and look unchanged where they already fit. Collapsed mode should measure and draw at most five rows, none without data.

The row drawing puts three things side by side: a bar, the pace text that starts valueGap after the bar's right edge, and a time that is right-aligned against getWidth(). The first two are positioned from the left and the third from the right, and nothing connects them. The bar's right edge is barLeft plus barBaseWidth plus a share of the difference to barMaxWidth, and none of these depends on the view's width. So whether pace and time stay apart is a matter of luck with the screen and the text size.

A worked case makes this concrete. I take density 1, bars that start at 40, and values 300, 330 and 360, so the bars are 86, 113 and 140 long as the comment above the divisor computes. I assume text widths of 34 for a plain pace, 62 for the one with the fastest suffix and 44 for a time. In a view 250 wide, the 360 row ends its bar at 180, starts its pace at 190 and ends it at 224. The time starts at 250 - 44 - 1 = 205, so the two texts overlap by 19.

Large system text leads to the same place by another route. The text sizes are set through sp2px, as the valuePaint setup shows, so they probably follow the user's font scale, while the bar lengths come from dip2px and do not. A view that is comfortable at the default font size can therefore collide at a larger one. That is why I want to measure the texts and not merely pick shorter constants for small screens.

The second weakness is in the same layout code. Both onDraw and onMeasure take the row count as speeds.size() when expanded and as the literal 5 otherwise. With three values and expanded false, the loop asks for index 3 and an ordinary ArrayList throws IndexOutOfBoundsException. onMeasure reserves height for five rows in that case, which is wrong as well. RunFinishActivity passes both false and true to setSpeedData and also flips the state through setOpne. It probably passes false only for longer runs, which still has to be checked, but the view should not depend on that.

For the width I settle on one common factor, barScale, applied to the full length of every bar. The chart exists to compare rows, and a single factor keeps the ratio between any two bars exactly as it is. Shortening only the bars that collide would make a slow kilometre look like a faster one, which is worse than the overlap.

Finding the factor is a small minimum search. For each row I take the view width, subtract the left offset, valueGap, a minimum gap between the texts, the time's inset and both measured text widths, and divide what remains by that row's full bar length. The smallest quotient wins, capped at 1. Working row by row matters because the fastest row has the shortest bar but the longest pace text. Combining the longest bar with the longest text would shrink the chart for a row that does not exist.

In the 250 wide example, the 360 row has 250 - 40 - 10 - 8 - 1 - 78 = 113 left for a bar of 140, which gives about 0.81. The fastest row has 85 left for 86, about 0.99, so 0.81 is used. The longest bar then ends at 153, its pace runs from 163 to 197 and the time starts at 205, which is exactly the gap of 8 I ask for. The shortest bar becomes about 69 long and the middle one about 91. At a width of 280 the tightest row has 143 left for 140, so the factor stays 1 and the chart looks as it does now.

There has to be a floor. In a very narrow view the remaining room can approach zero or go negative, and a negative factor would turn the bars inside out. I stop at 0.3, which leaves the shortest bar at roughly 26dp, still clearly a bar. Below that point the texts can touch again. I accept this, because the alternatives are dropping the time or cutting the pace, and both lose information that the chart is there to show.

The factor depends on the data and on the width, so it has to be refreshed when either changes. onSizeChanged covers the first layout and every later width change. setSpeedData needs its own call, because new values can bring wider texts while the size stays the same. If data arrives before the first layout, getWidth() is 0. The computation then leaves the factor at 1 and onSizeChanged does the real work later. In setSpeedData the call has to come after the min and max scan, since both the bar lengths and the fastest suffix depend on its results.

I considered measuring only the rows that are drawn, but then opening the list could bring in a longer text and make all bars jump in length at the moment the user taps. Including the hidden rows costs a few more text measurements and keeps the bars steady, so setOpne still changes nothing but the row count. The price is that a collapsed chart may be slightly shorter than its own five rows require. That seems the better trade.

Measuring and drawing must agree on what they measure. The pace with its suffix and the time with its rule for the last row, which shows totalUseTime in place of the running sum, are now built inside the loop. If I repeated those rules in the measuring pass, the two copies could drift and the gap would silently be wrong. So I give each text one method that both passes use, and do the same for the unscaled bar length, along with the comment that explains its divisor. The equal-extremes case keeps its divisor of 1 and every bar its base width before scaling.

For the row count, a single method returns the size when expanded and the smaller of the size and five otherwise. onDraw and onMeasure both use it, so the height and the drawn rows cannot disagree. Three values in collapsed mode then give a height of topPadding plus three row steps, and three drawn rows. One visible consequence is that an empty collapsed chart no longer reserves room for five blank rows and measures as topPadding alone. I think that is right, since onDraw returns before any row when there is no data.

Nothing changes for callers in how they use the view. setSpeedData, setOpne and isExpanded keep their signatures, and the height formula is the same for any run of five or more rows. The time keeps its 1dp inset, now held in a field because the measuring pass needs the same number. I measure with getTextBounds, as the time's alignment already does, so the computed left edge of the time is the one it is drawn at. A small side bearing on the pace text falls within the 8dp gap.

A test should pin down the factor and the count separately. For a wide view the factor is 1, and for a width that is too small by a known amount the tightest row should end up with the minimum gap between pace and time. An extremely narrow view should give exactly the floor. Setting wider data without a size change should lower the factor, and toggling setOpne should leave it alone. For the count, collapsed lists of zero, three, five and seven values should give 0, 3, 5 and 5 rows in both measuring and drawing, and expanded lists should give their full size.

@@ -3,8 +3,10 @@
  * formatted value after each bar and a running total time on the right. setSpeedData stores the
  * list, finds its minimum and maximum with their indexes, then requests layout and a redraw.
  * onMeasure sizes the height from the row count, and onDraw scales each bar between a base and a
- * maximum width using the same min and max. The expanded flag, set by setSpeedData or setOpne,
- * decides whether all rows or five rows are measured and drawn.
+ * maximum width using the same min and max. When the view is too narrow for bar, value and time
+ * side by side, all bars shrink by one common factor, which is worked out again whenever the data
+ * or the size changes. The expanded flag, set by setSpeedData or setOpne, decides whether all rows
+ * or at most five rows are measured and drawn.
  */
 package com.fenvatia.haoqing.running.activity.runfinish.view;
 
@@ -48,6 +50,10 @@
     public final float barHeight = DensityUtils.dip2px(getContext(), 8); //条的高度
     public final float barRadius = DensityUtils.dip2px(getContext(), 4); //条的弧度
     public final float valueGap = DensityUtils.dip2px(getContext(), 10); //数值条后面间隔一点绘制数值
+    public final float columnGap = DensityUtils.dip2px(getContext(), 8); //数值和右侧时间之间的最小间隔
+    public final float timeInset = DensityUtils.dip2px(getContext(), 1); //右侧时间到view右边的距离
+    public final float barMinScale = 0.3f; //条的长度最多缩小到的比例
+    public final int collapsedRowCount = 5; //收起时最多显示的条数
     public final int barColor = Color.parseColor("#00BFC5");
 
     /**
@@ -60,6 +66,11 @@
      */
     public int maxIndex;//最大值的角标
     public boolean expanded = true;
+    /**
+     * Common factor for the length of every bar, between barMinScale and 1. It is 1 when the full
+     * lengths leave enough room for the value and the time of every row.
+     */
+    public float barScale = 1f;
 
     public boolean isExpanded() {
         return expanded;
@@ -109,6 +120,9 @@
                 fastestIndex = i;
             }
         }
+        // New values can bring wider texts while the size of the view stays the same, and then
+        // onSizeChanged does not run. Needs the min, max and fastestIndex found above.
+        updateBarScale(getWidth());
         // requestLayout is needed because the row count, and so the height, may change;
         // postInvalidate redraws the bars.
         requestLayout();
@@ -149,6 +163,90 @@
         valuePaint.setColor(getResources().getColor(R.color.run_black_100));
         valuePaint.setTextSize(DensityUtils.sp2px(getContext(), 12));
         valuePaint.setStyle(Paint.Style.FILL);
+    }
+
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateBarScale(w);
+    }
+
+    /**
+     * 当前需要显示的条数
+     * All rows when expanded, otherwise at most collapsedRowCount of them.
+     */
+    public int visibleRowCount() {
+        int size = speeds == null ? 0 : speeds.size();
+        return expanded ? size : Math.min(size, collapsedRowCount);
+    }
+
+    /**
+     * 根据view的宽度计算条的缩放比例
+     * Finds the largest factor up to 1 that keeps columnGap between value and time in every row.
+     * Hidden rows count too, so the bars keep their length when the list is opened or closed.
+     */
+    public void updateBarScale(int viewWidth) {
+        barScale = 1f;
+        // Before the first layout there is no width to fit into; onSizeChanged calls again.
+        if (viewWidth <= 0 || speeds == null) {
+            return;
+        }
+        float fixedWidth = barLeft + valueGap + columnGap + timeInset;
+        int currentMinute = 0;
+        for (int i = 0; i < speeds.size(); i++) {
+            currentMinute += speeds.get(i);
+            int valueWidth = textBounds(valuePaint, valueText(i)).width();
+            int timeWidth = textBounds(labelPaint, timeText(i, currentMinute)).width();
+            // What is left for the bar of this row once everything else has its place.
+            float barRoom = viewWidth - fixedWidth - valueWidth - timeWidth;
+            barScale = Math.min(barScale, barRoom / fullBarWidth(i));
+        }
+        // barRoom can be tiny or negative in a very narrow view, so the bars stop shrinking here
+        // even if the texts then touch.
+        barScale = Math.max(barScale, barMinScale);
+    }
+
+    /**
+     * 条缩放之前的长度
+     */
+    public float fullBarWidth(int index) {
+        // Bars grow linearly from barBaseWidth at minValue to barMaxWidth at maxValue; min 300,
+        // max 360 and value 330 give 86 + 30 × 54/60 = 113dp. When the extremes are equal the
+        // divisor is 1, so every bar gets the base width.
+        int value = maxValue == minValue ? 1 : (maxValue - minValue);
+        float barUnitWidth = (barMaxWidth - barBaseWidth) / value;
+        return barBaseWidth + (speeds.get(index) - minValue) * barUnitWidth;
+    }
+
+    /**
+     * 条后面的数值文字，最快的一条带有标记
+     */
+    public String valueText(int index) {
+        String speedStr = com.fenvatia.utils.common.DateUtil.formatPace(speeds.get(index));
+        if (fastestIndex == index) {
+            speedStr = speedStr + "(" + getResources().getString(R.string.run_fastest) + ")";
+        }
+        return speedStr;
+    }
+
+    /**
+     * 右侧的时间文字
+     * Shows the running sum passed in, except on the last row, which shows totalUseTime.
+     */
+    public String timeText(int index, int currentMinute) {
+        if (index == speeds.size() - 1) {
+            return com.fenvatia.utils.common.DateUtil.formatDuration(totalUseTime);
+        }
+        return com.fenvatia.utils.common.DateUtil.formatDuration(currentMinute);
+    }
+
+    /**
+     * 文字的边界
+     */
+    public Rect textBounds(Paint paint, String text) {
+        Rect bounds = new Rect();
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        return bounds;
     }
 
     @Override
@@ -174,14 +272,9 @@
         if (speeds == null || speeds.size() == 0) {
             return;
         }
-        // Collapsed mode draws exactly five rows, from index 0 to 4 of speeds.
-        int count = expanded ? speeds.size() : 5;
+        // Collapsed mode draws the first rows of speeds, five at most.
+        int count = visibleRowCount();
         Logger.e("mira showSpeedView onDraw = " + speeds);
-        // Bars grow linearly from barBaseWidth at minValue to barMaxWidth at maxValue; min 300,
-        // max 360 and value 330 give 86 + 30 × 54/60 = 113dp. When the extremes are equal the
-        // divisor is 1, so every bar gets the base width.
-        int value = maxValue == minValue ? 1 : (maxValue - minValue);
-        float barUnitWidth = (barMaxWidth - barBaseWidth) / value;
         int currentMinute = 0;
         for (int i = 0; i < count; i++) {
             Integer speedTmp = speeds.get(i);
@@ -192,13 +285,11 @@
             // spans 30 to 38dp and row 1 spans 58 to 66dp.
             rect1.top = topPadding + (i + 1) * rowHeight + i * rowGap + (rowGap - barHeight) / 2;
             rect1.bottom = rect1.top + barHeight;
-            rect1.right = rect1.left + barBaseWidth + (speedTmp - minValue) * barUnitWidth;
+            // One factor for all rows, so the bars stay comparable when they shrink.
+            rect1.right = rect1.left + fullBarWidth(i) * barScale;
             canvas.drawRoundRect(rect1, barRadius, barRadius, barPaint);
 
-            String speedStr = com.fenvatia.utils.common.DateUtil.formatPace(speedTmp);
-            if (fastestIndex == i) {
-                speedStr = speedStr + "(" + getResources().getString(R.string.run_fastest) + ")";
-            }
+            String speedStr = valueText(i);
             String label = String.valueOf(i + 1);
             // The last row gets a "<" prefix, so the seventh of seven rows reads "<7".
             if (i == speeds.size() - 1) {
@@ -219,16 +310,10 @@
             // The right column shows the running sum of values up to this row, except on the last
             // row, which shows totalUseTime.
             currentMinute += speedTmp;
-            Rect useTimeRect = new Rect();
-            String labelTime;
-            if (i == speeds.size() - 1) {
-                labelTime = com.fenvatia.utils.common.DateUtil.formatDuration(totalUseTime);
-            } else {
-                labelTime =  com.fenvatia.utils.common.DateUtil.formatDuration(currentMinute);
-            }
-            labelPaint.getTextBounds(labelTime, 0, labelTime.length(), useTimeRect);
+            String labelTime = timeText(i, currentMinute);
+            Rect useTimeRect = textBounds(labelPaint, labelTime);
             // Right-aligned with a 1dp inset.
-            canvas.drawText(labelTime, getWidth() - useTimeRect.width() - DensityUtils.dip2px(getContext(), 1), baseLine, labelPaint);
+            canvas.drawText(labelTime, getWidth() - useTimeRect.width() - timeInset, baseLine, labelPaint);
         }
     }
 
@@ -240,7 +325,7 @@
         // topPadding plus one rowHeight+rowGap per drawn row, matching onDraw's row layout.
         int width = measureSize(100, widthMeasureSpec);
         measureSize(100, heightMeasureSpec);
-        int count = expanded ? speeds.size() : 5;
+        int count = visibleRowCount();
         setMeasuredDimension(width, (int) (topPadding + count * (rowHeight + rowGap)));
     }
 
@@ -248,7 +333,8 @@
      * 展开关闭所有速度数据
      */
     public void setOpne(boolean open) {
-        // Changes only the row count; requestLayout resizes the height before the redraw.
+        // Changes only the row count; requestLayout resizes the height before the redraw. barScale
+        // already takes the hidden rows into account, so the bars keep their length.
         this.expanded = open;
         requestLayout();
         postInvalidate();
